The activity lifecycle callbacks that pause and resume the feed video and release the ad each spell out their own check for "is this the activity hosting the ad". The pause and resume callbacks repeat the same three-part condition word for word. Any later change to how the host activity is matched risks updating one callback and not the others. Consolidate the check without changing behaviour.

In `registerLifecycle`, the host activity's canonical class name is captured in the local `activityClassName`. The anonymous `Application.ActivityLifecycleCallbacks` then compares it against the callback's activity in three places. `onActivityDestroyed` calls `TextUtils.equals(activityClassName, activity.getClass().getCanonicalName())` before `release()`. `onActivityPaused` and `onActivityResumed` each test the same long condition, `videoView != null && adInfo.isVideoAd() && TextUtils.equals(...)`, before calling `videoView.i()` or `videoView.l()`. The comment above the capture says the point is to react only to the hosting activity. That rule is written out three times, and two of the copies are identical. That is exactly where copies tend to drift apart.

I want two small helpers on the renderer itself. `isHostActivity(String, Activity)` wraps the class-name comparison. `canControlVideo(String, Activity)` adds the `videoView` and `isVideoAd` checks on top of it. The three callbacks then read as one line each. I am not lifting `activityClassName` into a field. It is captured per registration, and promoting it would add state that `release` and `unregisterLifecycle` would have to think about. Passing it as a parameter keeps the capture exactly where it is. `isHostActivity` can be static because it touches no instance state. `canControlVideo` reads `videoView` and `adInfo` from the renderer. The anonymous class already reaches both fields directly, so calling an outer instance method from inside it is equivalent.

Evaluation order has to stay the same. `videoView != null` is checked first, then `adInfo.isVideoAd()`, then the name comparison, all with `&&` short-circuiting. If `videoView` is null, `adInfo` is never dereferenced, just as now. If `adInfo` were null while `videoView` is set, the call still throws in the same place as today. I am only moving the check, not hardening it. Using `TextUtils.equals` keeps null-safe handling of canonical names, which can be null for anonymous or local activity classes. Two such activities still compare equal, as they do today. Nothing outside these callbacks changes. The helpers are private, and the `render`, `createView`, `release` and `setVisible` calls used by `BannerAdLoader` are untouched.

Some examples. Suppose the ad is rendered in an activity whose canonical name is "a.b.HostActivity" and it is a video ad with an inflated `videoView`. A pause of "a.b.HostActivity" calls `videoView.i()` both before and after the change. A pause of "a.b.OtherActivity" calls nothing in both cases. Suppose instead that `createView` has not run yet, so `videoView` is null. A resume of the host activity is ignored in both versions, and `isVideoAd()` is never evaluated. A destroy of the host activity triggers `release()` in both versions, regardless of `videoView`, because the destroy path uses only `isHostActivity`.

A test should dispatch paused, resumed and destroyed callbacks for the host class and for a different class. It should check that `i()` and `l()` fire only for the host when `videoView` is present and the ad is a video ad. It should check that `release` fires only for the host on destroy. A null-`videoView` case should confirm that resume and pause stay silent.

@@ -223,7 +223,7 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    if (TextUtils.equals(activityClassName, activity.getClass().getCanonicalName())) {
+                    if (isHostActivity(activityClassName, activity)) {
                         release();
                     }
                 }
@@ -238,14 +238,14 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    if (videoView != null && adInfo.isVideoAd() && TextUtils.equals(activityClassName, activity.getClass().getCanonicalName())) {
+                    if (canControlVideo(activityClassName, activity)) {
                         videoView.i();
                     }
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    if (videoView != null && adInfo.isVideoAd() && TextUtils.equals(activityClassName, activity.getClass().getCanonicalName())) {
+                    if (canControlVideo(activityClassName, activity)) {
                         videoView.l();
                     }
                 }
@@ -256,6 +256,16 @@
             };
         }
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    // Whether the given activity is the one hosting this ad, matched by canonical class name
+    private static boolean isHostActivity(String hostClassName, Activity candidate) {
+        return TextUtils.equals(hostClassName, candidate.getClass().getCanonicalName());
+    }
+
+    // Whether a lifecycle event of the given activity should pause or resume the video
+    private boolean canControlVideo(String hostClassName, Activity candidate) {
+        return videoView != null && adInfo.isVideoAd() && isHostActivity(hostClassName, candidate);
     }
 
     public void unregisterLifecycle() {
